A quick-test item knows how much play time it needs (`needed`, 180 seconds when the payload leaves it out), but it cannot say how far along a given play time is. Callers divide seconds by `needed` themselves. A payload that sends `needed` as 0 or as a negative number makes that division produce NaN, infinity or a misleading value.

The item should answer three questions itself, for any elapsed time: what share of the required play time is done, how many seconds remain, and whether the requirement is met. Each answer should be safe for every value of `needed`.

Today the item stores `needed` as a plain int. When bit 4096 of the presence mask is clear, the constructor fills it with the literal 180. Otherwise it takes whatever the payload sent, with no check at all. The class has no behaviour beyond construction, equals, hashCode and toString. Every question about play-time progress is left to callers.

One caller computes the progress bar as `(float) status.seconds / item.needed` and clamps the result to 0..1. That works for the normal case, but `needed` is only defaulted when the field is absent. A payload that explicitly carries `needed: 0` gets 0 stored as-is, and a negative value is stored too.

Take `needed` 0 with zero seconds played. The division is 0f/0, which is NaN. A clamp built on less-than and greater-than comparisons probably lets NaN through unchanged, so the bar gets NaN. With 30 seconds played and `needed` 0, the division gives positive infinity and the clamp turns it into 1.0. With `needed` -60 and 30 seconds played, the result is -0.5, which clamps to 0.0. So an item that asks for no play time at all shows as not started.

The normal case is fine. With `needed` 180 and 45 seconds, the result is 0.25.

The rule "how much is left and are we done" belongs with the data that defines it. I want the item to offer three small instance methods, each taking the elapsed seconds as an argument:

- `secondsLeft` returns the seconds still to play, never below zero.
- `isPlayTimeMet` returns true once nothing is left.
- `progressFor` returns a float kept within 0 to 1.

All three treat a `needed` of zero or less as nothing left to play. `secondsLeft` gives 0, `isPlayTimeMet` gives true and `progressFor` gives 1.0. That is the only reading that does not invent a requirement the payload did not state, and it removes the NaN and infinity cases completely.

I take the elapsed time as a parameter rather than reading the item's own `seconds` field. The progress caller uses the seconds held on the status object, not the item's, and the two can differ once play has begun. A parameter serves both sources without guessing which one is meant.

I considered clamping `needed` in the constructor, for example turning 0 into 180. I reject that because `needed` is a public field that callers read directly. The serializer also writes it back out, and changing the stored value would alter what gets re-encoded and what equals compares. The helpers interpret the value; they do not rewrite it. Everything the constructor stores, and every existing caller, stays exactly as it is.

Alongside the helpers, I lift the magic 180 into a public constant, `DEFAULT_NEEDED_SECONDS`, and have the constructor's absent-field branch use it. The value does not change, so an item decoded without `needed` still carries 180.

The constant gives callers a name for the default, so they need not repeat a bare 180. It also keeps the comments honest. The constructor comment about bit 4096 and the mask-27 example both mention 180, and I reword them to refer to the constant while keeping the number visible. The javadoc on `needed` changes to say the default comes from the constant, and that 0 or negative values are possible and how the helpers read them. The header comment gains a sentence naming the helpers, because it currently describes the class as constructor plus equals and hashCode only.

Edge cases in the helpers:

- A negative elapsed time is treated as zero played. `secondsLeft` then never exceeds `needed`, and `progressFor` returns 0.0 rather than a negative fraction.
- An elapsed time at or past `needed` gives 0 left, true and 1.0.
- `progressFor` checks the bounds before dividing. The division runs only when `needed` is positive and 0 < elapsed < `needed`, so it cannot see a zero divisor and its result is already inside the range.
- `isPlayTimeMet` is defined through `secondsLeft`, so the two can never disagree.
- Integer overflow is not a concern. With `needed` positive and elapsed clamped to zero or more, `needed - elapsed` only runs when elapsed is below `needed`, so it stays between 1 and `needed`.

Example values under the new lines:

| `needed` | elapsed | `progressFor` | `secondsLeft` | `isPlayTimeMet` |
|---|---|---|---|---|
| 180 | 45 | 0.25 | 135 | false |
| 180 | 200 | 1.0 | 0 | true |
| 0 | 0 | 1.0 (the old division gave NaN) | 0 | true |
| -60 | 30 | 1.0 (the caller previously clamped -0.5 to 0.0) | 0 | true |

For the -60 row, the new answer is a deliberate change in meaning, but it only applies to callers that choose to use the helper.

No new instance fields are added, so equals, hashCode, toString and the serializer's field order are untouched. The presence-mask handling does not change either. Existing callers keep compiling and get exactly what they get today. The progress caller can move to `progressFor` later, but that is its own change.

A test should pin down:

- the ordinary fraction, 45 against 180 giving 0.25;
- the upper and lower clamps, at elapsed equal to `needed`, above it, and at negative elapsed;
- the zero and negative `needed` cases returning 1.0, 0 and true;
- that `secondsLeft` never goes below zero;
- that an item built with a mask of exactly 27 still has `needed` equal to `DEFAULT_NEEDED_SECONDS`, so the constant and the constructor stay tied together.

@@ -3,6 +3,8 @@
  * from QuickItemSerializer, requires four fields and gives every other absent field a default.
  * equals and hashCode cover all fifteen fields, and TestSetupContent reads started, eligible,
  * reward, openSeats, description, groupEmail, optInUrl and playUrl to choose what the card shows.
+ * secondsLeft, isPlayTimeMet and progressFor answer how far a given play time has come against
+ * needed, and stay well defined when needed arrives as zero or less.
  */
 package app.api;
 
@@ -11,13 +13,19 @@
 
 public final class QuickItem {
     public static final QuickItemCompanion Companion = new QuickItemCompanion();
+    /**
+     * Play time, in seconds, that an item needs when the payload leaves needed out.
+     */
+    public static final int DEFAULT_NEEDED_SECONDS = 180;
     public final String description;
     public final String groupEmail;
     public final String iconUrl;
     public final String playUrl;
     public final String optInUrl;
     /**
-     * Defaults to 180 when absent, unlike the other ints, which default to 0.
+     * Defaults to DEFAULT_NEEDED_SECONDS (180) when absent, unlike the other ints, which default
+     * to 0. A payload can still carry 0 or a negative value here; secondsLeft, isPlayTimeMet and
+     * progressFor read such a value as nothing left to play.
      */
     public final int needed;
     public final boolean started;
@@ -38,7 +46,7 @@
         // Mask 27 is 1 + 2 + 8 + 16, so appId, batchId, appTitle and packageName are required,
         // while openSeats, on bit 4, is not. For example, a mask of exactly 27 builds an item with
         // openSeats 0, all five nullable strings null, started and eligible false, seconds and
-        // reward 0, and needed 180.
+        // reward 0, and needed DEFAULT_NEEDED_SECONDS, which is 180.
         if (27 != (presenceMask & 27)) {
             PluginExceptionsKt.throwMissingFieldException(presenceMask, 27, QuickItemSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException is given both masks and the descriptor to report the
@@ -91,10 +99,10 @@
         } else {
             this.seconds = seconds;
         }
-        // With bit 4096 clear, needed becomes 180, so a payload without it still carries that
-        // value rather than 0.
+        // With bit 4096 clear, needed becomes DEFAULT_NEEDED_SECONDS (180), so a payload without
+        // it still carries that value rather than 0.
         if ((presenceMask & 4096) == 0) {
-            this.needed = 180;
+            this.needed = DEFAULT_NEEDED_SECONDS;
         } else {
             this.needed = needed;
         }
@@ -109,6 +117,44 @@
         } else {
             this.eligible = eligible;
         }
+    }
+
+    /**
+     * Seconds still to play before elapsedSeconds reaches needed, never below zero. A needed of
+     * zero or less means nothing is left, whatever elapsedSeconds is.
+     */
+    public final int secondsLeft(int elapsedSeconds) {
+        if (this.needed <= 0) {
+            return 0;
+        }
+        // Negative elapsed values count as no play yet, so the result never exceeds needed.
+        int elapsed = Math.max(elapsedSeconds, 0);
+        return elapsed >= this.needed ? 0 : this.needed - elapsed;
+    }
+
+    /**
+     * True once elapsedSeconds has reached needed, and always true for a needed of zero or less.
+     */
+    public final boolean isPlayTimeMet(int elapsedSeconds) {
+        return secondsLeft(elapsedSeconds) == 0;
+    }
+
+    /**
+     * Share of needed covered by elapsedSeconds, kept within 0 to 1. A needed of zero or less
+     * gives 1 rather than the NaN or infinity a plain division would produce.
+     */
+    public final float progressFor(int elapsedSeconds) {
+        if (this.needed <= 0) {
+            return 1.0F;
+        }
+        if (elapsedSeconds <= 0) {
+            return 0.0F;
+        }
+        if (elapsedSeconds >= this.needed) {
+            return 1.0F;
+        }
+        // Here 0 < elapsedSeconds < needed, so the quotient already lies inside the range.
+        return (float) elapsedSeconds / this.needed;
     }
 
     @Override
